When the playing episode changes, the short-video page puts its row wherever the list happens to stop, often at the very edge with no neighbouring episodes beyond it. It also jumps there while the user is still scrolling, and after a rotation the highlighted row can end up off screen.

The playing episode should sit around the middle of the list whenever it has to be brought into view. The list should stay still if the row and its neighbours can already be seen, glide over short distances, wait for the user's own scroll to finish, and keep a visible selection visible across rotation.

Today `scrollToEpisode` calls `updateSelect`, reads `currentEpisodeIndex` and, if that index is above -1, passes it straight to `LinearLayoutManager.scrollToPosition`. That method only promises that the row becomes visible. It says nothing about where the row lands, and it takes no account of what the user is doing with the list at that moment.

In practice this gives an edge-aligned row. With a vertical `LinearLayoutManager`, a target below the visible rows is laid out against the bottom edge, and a target above them against the top. On the first layout there are no children to compare with, so the row goes to the top if enough rows follow it. In each case one side of the playing episode has no context, although the episodes around it are what someone opening this list wants to see.

The second weakness is timing. The observer in `initViewModel` runs `scrollToEpisode` on every delivery. If the episode changes during a drag or a fling, the position is replaced under the user's finger. The third weakness is rotation. `onConfigurationChanged` only tells the adapter that the place changed, so nothing in it brings the selected row back if the list becomes shorter.

I want a single rule for all three cases. The index becomes a pending request, held in `pendingEpisodeIndex`, and `revealPendingEpisode` satisfies it as soon as the list is able to. It cannot do so before the first layout, because no row has a height yet, and it should not do so while `scrollState` is anything but idle. A field fits better than a delayed callback with a fixed time, because both obstacles end with an event that `RecyclerView` already reports.

These events are a layout change and a change to `SCROLL_STATE_IDLE`, so `initView` listens for both. The layout listener posts the work, because asking for a new position from inside a layout pass can lose the request. It also requires `childCount > 0`. Without that check, a list laid out with zero height would request another layout, be notified again and keep repeating. The scroll listener posts as well, so a new animation does not start while the old scroll is still being shut down.

When the request can be served, I first decide whether to move at all. Checking only that the row is visible would be too weak, since a row sitting exactly at the edge passes that check and would stay there. So I ask for the row before and the row after to be completely visible too, limited to the ends of the list. This also makes the opening case work. The first layout starts at the target row, the neighbour above is then missing, and the posted call moves the row to the middle.

Take a list 800 pixels high with rows of 100 pixels, where rows 0 to 7 are visible and playback moves from 7 to 8. At present `scrollToPosition(8)` leaves rows 1 to 8 on screen, with row 8 against the bottom edge. Under the new rule row 9 is not visible, so the list moves. Row 8 is within one screen, so the list glides by 450 pixels, and row 8 ends at 350 to 450 pixels from the top. If playback goes from 7 to 3 instead, rows 2 and 4 are already visible, and the list does not move under either version.

Now let playback jump to row 60 from the same starting position. The present code shows rows 53 to 60, with the target last. The new code treats 8 rows as one screen, so only indexes up to 15 count as near. Gliding across more than fifty rows would be slow and tell the user nothing, so it jumps with `scrollToPositionWithOffset(60, 350)`. That leaves rows 57 to 63 completely visible around the target. Near the first or last row, the layout manager closes any gap at the end of the list, so the row sits as close to the middle as the content allows.

For the glide I use `LinearSmoothScroller` with its `calculateDtToFit` replaced by the distance between the two centres. `smoothScrollToPosition` would be shorter, but it stops as soon as the row is just inside the viewport, which is the edge placement I am trying to remove. For the jump I need a row height, so I take it from the target if it is laid out and otherwise from the first child. The rows are probably of nearly equal height. If they are not, the result is slightly off centre but still in view.

I did consider dropping the request when the user is scrolling, because they may be browsing on purpose. That would leave the highlighted row out of view until the next episode, which weakens what this method does now. Waiting for idle keeps the behaviour that the selection is brought into view and only removes the interruption. If a newer episode arrives during the wait, it overwrites the pending index, so the list never visits an outdated row. An index of -1 clears the request, and as today it causes no scroll.

For rotation I note before the adapter is told about the change whether the selected row is at least partly visible. Only then do I make it pending and request a layout, which guarantees that the layout listener runs. Suppose rows 0 to 7 are visible, row 6 is playing, and the list shrinks to 400 pixels. Without this, rows 0 to 3 would probably remain and row 6 would be gone. With it, row 6 is placed at 150 to 250 pixels, with rows 5 and 7 beside it. A user who has scrolled away from the selection keeps their place.

The pending index belongs to the current view, so `onDestroyView` resets it next to `binding`. A posted call may still arrive after that, so `revealPendingEpisode` reads `binding` safely and returns if it is null, instead of going through `mBinding`. The observer uses `viewLifecycleOwner`, so a recreated view receives the current episode again and sets its own request.

Nothing changes for callers. The tab pager adapter still builds each page through `newInstance` with its list, and the highlight still comes from `updateSelect`. What users notice is the resting position, the short animation, the wait during scrolling and the behaviour on rotation. One point still has to be checked on a device: whether the panel reaches its final size in the first layout after a rotation. If it resizes again later, the row would be centred for the earlier size.

A test should pin down the decision and not the animation's timing. With a fixed row height, it should check that 7 to 3 does not move the list, that 7 to 8 ends with row 8 centred, and that a jump to 60 shows 57 to 63. It should also set a new episode during a drag, assert that the list does not move, then release and assert that it does. Opening the page with a row in the middle of the list already playing covers the path before the first layout, and the last row covers the end of the list.

@@ -3,7 +3,8 @@
  * newInstance stores the page's list in the arguments, and initData reads it back into the
  * adapter. Clicking an episode that is not yet playing publishes it through the shared
  * HalfPlayViewModel, closes the enclosing VideoEpisodeFragment and reports the click. Observing
- * that same LiveData keeps the selection highlighted and scrolled into view.
+ * that same LiveData keeps the selection highlighted and near the middle of the list, without
+ * interrupting a scroll of the user.
  */
 package com.iqiyi.acg.videocomponent.activity.episode
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import org.velreren.basecore.widget.ptr.util.RecyclerViewUtils
 import com.iqiyi.acg.runtime.baseutils.ToastHelper
 import com.iqiyi.acg.videocomponent.databinding.PlayerLayoutPageBinding
@@ -46,6 +49,15 @@
     private var episodes: List<ShortVideoBean> = ArrayList()
 
     /**
+     * Index of the playing episode while it still has to be brought into view, otherwise
+     * NO_POSITION. It waits here for the first layout or for the end of the user's own scroll.
+     */
+    private var pendingEpisodeIndex = RecyclerView.NO_POSITION
+
+    private val episodeLayoutManager
+        get() = binding?.recyclerViewLayout?.layoutManager as? LinearLayoutManager
+
+    /**
      * Created on first use with the context at that moment, so it must first be touched while the
      * fragment is attached.
      */
@@ -75,6 +87,20 @@
         mBinding.recyclerViewLayout.run {
             layoutManager = LinearLayoutManager(this@ShortVideoPageFragment.context)
             adapter = episodeAdapter
+            // Rows have a height only after a layout, and a new position must not be requested
+            // from inside that layout, hence the post.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingEpisodeIndex != RecyclerView.NO_POSITION && childCount > 0) {
+                    post { revealPendingEpisode(false) }
+                }
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.post { revealPendingEpisode(true) }
+                    }
+                }
+            })
         }
         // Clicking the episode that is already playing only shows a toast. Otherwise the item is
         // marked as playing and published before the panel closes, so observers see the new
@@ -103,24 +129,57 @@
     }
 
     /**
-     * A null bean is ignored. After updateSelect, the adapter's currentEpisodeIndex is read, and
-     * the list scrolls only when that index is above -1 and the layout manager is a
-     * LinearLayoutManager.
+     * A null bean is ignored. After updateSelect, the adapter's currentEpisodeIndex replaces any
+     * earlier pending index; -1 clears it and leaves the list where it is.
      */
     private fun scrollToEpisode(bean: ShortVideoBean?) {
         bean?.run {
             episodeAdapter.updateSelect(bean)
-            mBinding.recyclerViewLayout.layoutManager.let {
-                val linearLayoutManager = it as? LinearLayoutManager
-                linearLayoutManager?.run {
-                    episodeAdapter.currentEpisodeIndex.let { index ->
-                        if (index > -1) linearLayoutManager.scrollToPosition(
-                            index
-                        )
-                    }
-                }
-            }
-
+            pendingEpisodeIndex = episodeAdapter.currentEpisodeIndex
+            revealPendingEpisode(true)
+        }
+    }
+
+    /**
+     * Centres the pending row unless it and its neighbours are already completely visible. The
+     * index stays pending while nothing is laid out yet or the list is still scrolling.
+     */
+    private fun revealPendingEpisode(animate: Boolean) {
+        val recyclerView = binding?.recyclerViewLayout ?: return
+        val layoutManager = episodeLayoutManager ?: return
+        val index = pendingEpisodeIndex
+        if (index <= RecyclerView.NO_POSITION) return
+        if (layoutManager.childCount == 0) {
+            // Start the first layout at the row; the layout listener centres it afterwards.
+            layoutManager.scrollToPosition(index)
+            return
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingEpisodeIndex = RecyclerView.NO_POSITION
+
+        val above = (index - 1).coerceAtLeast(0)
+        val below = (index + 1).coerceAtMost(layoutManager.itemCount - 1)
+        if (above >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+            below <= layoutManager.findLastCompletelyVisibleItemPosition()
+        ) return
+
+        // Only a row within one screen of the visible ones is worth an animation.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val screen = last - first + 1
+        if (animate && index in (first - screen)..(last + screen)) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            val row = layoutManager.findViewByPosition(index) ?: layoutManager.getChildAt(0)
+            val space = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val offset = (space - (row?.height ?: 0)) / 2
+            layoutManager.scrollToPositionWithOffset(index, offset.coerceAtLeast(0))
         }
     }
 
@@ -131,9 +190,18 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val index = episodeAdapter.currentEpisodeIndex
+        val wasVisible = index > RecyclerView.NO_POSITION && episodeLayoutManager?.run {
+            index in findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+        } == true
         super.onConfigurationChanged(newConfig)
         // Runs after the base class has recomputed fragmentPlace for the new configuration.
         episodeAdapter.updateFragmentPlaceChange()
+        if (wasVisible) {
+            // The new size is known only after the next layout, which then reveals the row.
+            pendingEpisodeIndex = index
+            mBinding.recyclerViewLayout.requestLayout()
+        }
     }
 
 
@@ -157,6 +225,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingEpisodeIndex = RecyclerView.NO_POSITION
         binding = null
     }
 }
